After a successful sign-on the app sends the terminal id to analytics, but nothing records which home screen the device was sent to. The choice between the full and the reduced home screens depends on product type, verification and recharge availability, and NFC support, so it is hard to tell how many installations end up on the reduced variants. The home screen the device lands on should be reported to analytics as a user property named tela_inicial, holding the screen's class name. Navigation and the other sign-on results must stay exactly as they are.

Today the success path of the sign-on callback does several things in a row. It indexes the prodata and sptrans tables, sets the MENSAGEM_COMUNICADO preference, stores the results and marks the app as signed on. It then reads the terminal id and sends it as the id_terminal user property. Finally an if/else chain calls startActivityNewTask with one of five home classes and finishes the activity. Each branch of that chain hard-codes its own call to startActivityNewTask, so the chosen screen exists only as a literal inside whichever branch ran. Nothing afterwards can report it.

The choice is not trivial. It depends on four separate inputs: the product type, isBuVerificado together with isBuRecargaDisponivel for BU, and isNfcDisponivel for every type that is neither BU nor CELULAR. Those inputs come from device capabilities and configuration, and none of them is reported. Analytics therefore sees the terminal but cannot tell a device on HomeSpTrans from one on HomeSemNFCSpTrans. The gap is in the routing code itself: the decision and the navigation are fused, so nothing is left that could be reported.

I want to separate deciding from navigating. A private method, selectHomeActivity, returns the class the chain would have started. It keeps the same conditions, in the same order and with the same nesting. It calls getApplicationType in the same two places, and it calls isNfcDisponivel only when the type is neither BU nor CELULAR. onSuccess then holds the result in a Class<?> local. It sends homeActivity.getSimpleName() as the tela_inicial user property and makes a single startActivityNewTask call with that class. The explanation of the routing rules moves with the logic onto the new method, and a short comment in onSuccess says what is reported and why.

The code suggests two other ways, and I am turning both down. The first is to add a setUserProperty line inside each of the five branches. That repeats the property name five times and leaves room for one branch to report a screen different from the one it starts. The second is to report the raw inputs, such as the product type and the NFC flag, as separate properties. That pushes the routing rules into whoever reads the analytics data, and it goes stale when the rules change. Reporting the outcome, in the same place that acts on it, avoids both problems. A single variable means the reported value and the started screen cannot disagree.

For the value I use getSimpleName rather than the full class name. The packages differ between the sptrans, prodata and celular variants, but the simple names are already distinct. HomeSpTrans, HomeSemNFCSpTrans, HomeCelular, HomeProData and HomeSemNFCProdata are all short, readable strings, and I expect them to fit comfortably within the length that analytics user properties accept. The call goes through activity.analytics.setUserProperty with two strings, the same way id_terminal is already sent, so no new dependency is involved.

The local is typed Class<?> so that no new import is needed and the code makes no assumption about the home classes' supertype. Passing it on means startActivityNewTask has to accept a Class<?>. It probably does, since a helper like that most likely just builds an Intent, and Intent itself takes Class<?>. I still have to check its declared parameter type. If it turns out to be narrower, the local and the return type of the new method have to follow it.

Here is a concrete case. A BU installation has isBuVerificado false and isBuRecargaDisponivel false. Today it sets id_terminal, starts HomeSemNFCSpTrans and finishes. With the new method it sets id_terminal, then tela_inicial to "HomeSemNFCSpTrans", starts the same HomeSemNFCSpTrans and finishes. A second case is a device whose type is neither BU nor CELULAR and whose isNfcDisponivel returns false. Today it lands on HomeSemNFCProdata with no trace of that in analytics. Afterwards it lands on the same screen and tela_inicial reads "HomeSemNFCProdata". A CELULAR device reports "HomeCelular" whatever the NFC state, just as it is routed today without looking at NFC.

Order matters in a few spots. The property is set before the screen is started and before finish is called, the same order id_terminal already follows. That way the value is recorded even though the activity goes away right after. In each branch, the value reported is the class that was actually started.

Some paths stay exactly as they are. When statusTransacao is not zero, the SignOnErrorExitAction dialog path still runs. onError still builds its message and appends the terminal suffix when terminalId is positive. Neither of these reaches the routing, so neither sets tela_inicial. That is correct, because no home screen is reached on those paths. The prodata and sptrans indexing, the MENSAGEM_COMUNICADO preference, the stored tables, generalSector, signedOn, the terminal id and the finish call are all left alone. The exit actions still only reach callback.activity, which keeps its name and visibility.

The class comment at the top says the callback picks the home screen, starts it and finishes. Left alone, it would understate what the success path now does, so it should also mention that the chosen screen's class name is reported as tela_inicial.

A test should fake the application type and the three AppConfig answers and check every leaf of the decision. Both BU flags false should give HomeSemNFCSpTrans. Either BU flag true should give HomeSpTrans. CELULAR should give HomeCelular. Any other type should give HomeProData with NFC and HomeSemNFCProdata without it. In each case the test should check that tela_inicial carries the simple name of exactly the class passed to startActivityNewTask. A second group of tests should check that a non-zero statusTransacao and an onError call never set tela_inicial.

@@ -1,8 +1,9 @@
 /*
  * Completes the sign-on step of Inicializacao. On success it indexes the returned data tables and
  * records whether the inbox holds a message with code 19. It stores the results and the terminal
- * id, picks the home screen by product type and device capabilities, starts it and finishes the
- * current activity. Any failure shows a dialog whose confirm closes the activity and exits the
+ * id, picks the home screen by product type and device capabilities, reports its class name as
+ * the tela_inicial analytics user property, starts it and finishes the current activity. Any
+ * failure shows a dialog whose confirm closes the activity and exits the
  * process.
  */
 package br.com.solsaza.rpc.android.core.activities;
@@ -81,25 +82,34 @@
       // property. onError reuses it later for its suffix.
       activity.terminalId = SecurityRPC.gTC();
       activity.analytics.setUserProperty("id_terminal", activity.terminalId + "");
-      // BU goes to HomeSemNFCSpTrans only when isBuVerificado and isBuRecargaDisponivel are both
-      // false, otherwise to HomeSpTrans. CELULAR goes to HomeCelular. Any other type goes to
-      // HomeProData when NFC is available, else to HomeSemNFCProdata.
-      if (activity.app.getApplicationType().equals(ProductType.BU)) {
-        if ((!AppConfig.getInstance().isBuVerificado())
-            && (!AppConfig.getInstance().isBuRecargaDisponivel()))
-          AppConfig.getInstance().startActivityNewTask(activity, HomeSemNFCSpTrans.class, null);
-        else
-          AppConfig.getInstance().startActivityNewTask(activity, HomeSpTrans.class, null);
-      } else if (activity.app.getApplicationType().equals(ProductType.CELULAR)) {
-        AppConfig.getInstance().startActivityNewTask(activity, HomeCelular.class, null);
-      } else if (AppConfig.getInstance().isNfcDisponivel()) {
-        AppConfig.getInstance().startActivityNewTask(activity, HomeProData.class, null);
-      } else {
-        AppConfig.getInstance().startActivityNewTask(activity, HomeSemNFCProdata.class, null);
-      }
+      // The home screen is chosen by selectHomeActivity and its simple class name is sent as the
+      // tela_inicial user property before it starts, so analytics can tell which variant each
+      // device reached. The same class is then started, so both always agree.
+      Class<?> homeActivity = selectHomeActivity();
+      activity.analytics.setUserProperty("tela_inicial", homeActivity.getSimpleName());
+      AppConfig.getInstance().startActivityNewTask(activity, homeActivity, null);
       // Finishing Inicializacao after the new-task start keeps the user from returning to the
       // startup screen.
       activity.finish();
+    }
+  }
+
+  // BU goes to HomeSemNFCSpTrans only when isBuVerificado and isBuRecargaDisponivel are both
+  // false, otherwise to HomeSpTrans. CELULAR goes to HomeCelular. Any other type goes to
+  // HomeProData when NFC is available, else to HomeSemNFCProdata.
+  private Class<?> selectHomeActivity() {
+    if (activity.app.getApplicationType().equals(ProductType.BU)) {
+      if ((!AppConfig.getInstance().isBuVerificado())
+          && (!AppConfig.getInstance().isBuRecargaDisponivel()))
+        return HomeSemNFCSpTrans.class;
+      else
+        return HomeSpTrans.class;
+    } else if (activity.app.getApplicationType().equals(ProductType.CELULAR)) {
+      return HomeCelular.class;
+    } else if (AppConfig.getInstance().isNfcDisponivel()) {
+      return HomeProData.class;
+    } else {
+      return HomeSemNFCProdata.class;
     }
   }
 
